The notification mails hand the mail sender whatever recipient list was collected, unchecked. When a user adds a message and ticks several recipient groups, anyone reached through two groups (the issue emitter who is also a domain subscriber, for example) is listed, and probably mailed, twice. Subscriber lists can also hold blank addresses, and such an entry still triggers a send attempt. Every notification, including the subscriber mails for domain changes, republication and processing, should reach each distinct address once. When no usable address remains, nothing should be sent and the usual "no mail" result should come back.

All the multi-recipient notification methods end the same way. They build a Vector of addresses, check `vEmails.size() != 0`, and pass the whole vector to `MailSender.SendMessage`. Nothing between the lookup and the send looks at the entries. In `mailsDomainChange`, `mailRepublishingIssue` and `mailRepublicationIssue` the vector is the raw result of `currentRepository.getEmailSubscribers(...)`. In `mailProcessedIssue` it is either that result or, for an issue without a domain, a vector holding whatever `getUserEmail` returned for the emitter.

`mailSentMessage` is the worst case. It concatenates up to four sources: the emitter, the last author, the subscribers and the colleagues. Its own comment admits that nothing removes repeats. If the emitter subscribes to the domain and both `bMsgToSender` and `bMsgToSubscribers` are set, the emitter's address is in the vector twice. The same happens when the last author is also the emitter, or when a colleague is also a subscriber.

Blank entries are the other half of the problem. `getEmailSubscribers` probably returns one address per subscriber row and does not filter out users who have no address, so the vector can hold "" or null. A vector whose only entry is blank has size 1, so today the size check passes and a send is attempted with nothing to deliver to. `mailRepublishingIssue` already catches a `NoClassDefFoundError` and records "No mail has been sent, because of a bad user email description". That suggests bad addresses are a known source of failed sends. In `mailProcessedIssue`, an issue with domain -1 whose emitter has no address leads to `SendMessage` being called with a one-element vector holding that missing address, which probably throws.

I want one rule for the final recipient list, used everywhere a list goes to `SendMessage`. The plan is a private static helper that walks the collected vector and returns a new Vector. It skips null entries and entries that are empty after trimming. It skips any address already kept, comparing trimmed values case-insensitively, since mail addresses differ in case in practice but not in meaning. Entries that survive are kept as the original objects, in first-seen order, so the list `SendMessage` receives has the same element type and ordering as today, minus the noise. The helper loops with `Enumeration`, the same style `vEmailToString` uses, so nothing new has to be imported.

The code suggests another approach: in `mailSentMessage`, check `vEmails.contains` before each `add`. That would have to be repeated at three add sites plus the `addAll` of subscribers. It would be case-sensitive, and it would not help the other methods at all. Filtering once, just before the size check, keeps the collection logic as it is, including the per-trigram `emailAuthorized` checks and the fact that subscribers bypass them. Cleaning in one place also means the size check keeps its meaning, "is there anyone to mail", and now answers it truthfully.

In the subscriber methods, I wrap the `getEmailSubscribers` call in the helper right where `vEmails` is declared. In `mailProcessedIssue` I clean the subscriber branch the same way, and I also run the one-entry emitter vector through the helper in the domain-less branch, so a missing emitter address leaves it empty. In `mailSentMessage` the cleaning happens right before `if (vEmails.size() != 0 )`, after all four sources have been merged. That is the only point where cross-source duplicates can be seen.

Two examples. With `bMsgToSender` and `bMsgToSubscribers` set, the emitter at "e@x", and subscribers ["e@x", "s@x"], the vector today is ["e@x", "e@x", "s@x"] and three recipients are passed. After the change it is ["e@x", "s@x"]. With subscribers ["a@x", "A@x ", ""] in `mailRepublicationIssue`, today all three entries are sent and -1 is returned. After the change only "a@x" is passed, and the result is still -1. If the subscribers are just [""], today a send is attempted, and in `mailRepublishingIssue` the result is -1 even when it fails with `NoClassDefFoundError`. After the change the vector is empty, no send happens, and -2 is returned.

That last case is the one visible difference in results. Callers that go through `Mailer` receive -2 where they used to get -1, or where `mailProcessedIssue` used to throw, whenever every collected address was blank. That matches what -2 already means in these methods: nobody was mailed. `mailsDomainChange`'s result comment says -2 means "the domain had no subscribers", which is no longer exactly true. I reword it to say no subscriber had a usable address. I also rewrite the `mailSentMessage` comment that says repeats appear twice, the comments around the subscriber lookups, and the one about the emitter vector in `mailProcessedIssue`. Subjects, bodies, the emitter mail in `mailsDomainChange`, and the single-recipient methods (`mailAssignment`, `mailDelivered` and the rest) stay untouched. They pass one `String` and never build a list.

Edge cases for the helper: a null input vector would fail at `elements()` exactly where today's `size()` call fails, so behaviour there does not change. Non-String elements are compared through `toString()` but kept as they are. Trimming only affects the comparison, so an address with stray spaces is still passed as the repository gave it. The first occurrence wins.

A test should check several things. A vector with a repeated address in different case and padding comes back with one entry. Null and "" entries disappear. Order is preserved. `mailSentMessage` with overlapping flags passes each address once. A subscriber list holding only blanks makes the subscriber methods return -2 without calling the sender.

@@ -91,9 +91,9 @@
 		// Le sous process doit etre updater avant et ne doit pas etre en status processed
 		if ( anIssue.getSubProcessed()) return -1;
 		
-		// Results: -1 when the subscribers were mailed, -2 when the domain had no subscribers. The
-		// mail to the emitter never changes the result. The early check above also returns -1
-		// without sending anything when the sub-process flag is set.
+		// Results: -1 when the subscribers were mailed, -2 when the domain had no subscriber with a
+		// usable address. The mail to the emitter never changes the result. The early check above
+		// also returns -1 without sending anything when the sub-process flag is set.
 		int 	 iRet 						= -2 ;
 		// Reads the static repository instance ElipsRepository.db, while the other methods here
 		// ask the session with getCurrentRepository.
@@ -148,8 +148,9 @@
 		strMessage += getMsgEnd(theAppliSession);
 
 		// Subscribers are looked up for the issue's current domain and project. This is why the
-		// issue must already hold the new domain when this method is called.
-		Vector vEmails =  currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject());
+		// issue must already hold the new domain when this method is called. Blank and repeated
+		// addresses are dropped before the list is used.
+		Vector vEmails =  uniqueEmails( currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject()) );
 		if (vEmails.size() != 0 )
 		{
 		    // One call sends the message to the whole address vector.
@@ -234,8 +235,8 @@
 		strMessage += getMsgEnd(theAppliSession) ;
 
 		// With domain -1 the subscriber lookup still runs with that value. Whatever vector comes
-		// back decides whether a mail is sent.
-		Vector vEmails =  currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject());
+		// back, once blank and repeated addresses are dropped, decides whether a mail is sent.
+		Vector vEmails =  uniqueEmails( currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject()) );
 		if (vEmails.size() != 0 )
 		{
 			try
@@ -296,7 +297,8 @@
 		strMessage += AskedForIssue(anIssue,theAppliSession.getConfigProperties( "URL_APPLI" ));
 		strMessage += getMsgEnd(theAppliSession);
 
-		Vector vEmails =  currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject());
+		// Blank and repeated subscriber addresses are dropped before the size check.
+		Vector vEmails =  uniqueEmails( currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject()) );
 		if (vEmails.size() != 0 )
 		{
 			MailSender.SendMessage(vEmails, theAppliSession.getConfigProperties( "MAIL_SENDER" ),
@@ -432,14 +434,15 @@
 		// emitter's trigram.
 		if (anIssue.getDomain() != -1 )
 		{
-			vEmails =  currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject());
+			vEmails =  uniqueEmails( currentRepository.getEmailSubscribers(anIssue.getDomain(), anIssue.getProject()) );
 		} 
 		else
 		{
 			vEmails = new Vector();
 			// The emitter's address is fetched only after the check passes, so the vector holds at
-			// most one entry.
+			// most one entry, and none when that address is blank.
 			if ( currentUser.emailAuthorized(anIssue.getEmitOrEnterData()) ) vEmails.addElement( currentRepository.getUserEmail( anIssue.getEmitOrEnterData() ) );
+			vEmails = uniqueEmails( vEmails );
 		}
 		
 		if (vEmails.size() != 0 )
@@ -596,8 +599,8 @@
 		String strEmailAuteur  = null;
 		User   currentUser 		   = theAppliSession.getTheUser();
 
-		// The addresses are appended as they are found. Nothing removes repeats, so a person
-		// reached through two flags appears twice in the vector.
+		// The addresses are appended as they are found. Repeats and blank addresses are dropped
+		// just before sending, so a person reached through two flags is mailed once.
 		Vector vEmails = new Vector();
 		// For the emitter and the last author, the address is looked up first and added only if
 		// the current user's emailAuthorized check passes for that trigram.
@@ -646,7 +649,9 @@
 		strMessage += AskedForIssue(anIssue,theAppliSession.getConfigProperties( "URL_APPLI" ));
 		strMessage += getMsgEnd(theAppliSession);
 
-		// With no recipients, nothing is sent and -2 is returned.
+		// Blank and repeated addresses are dropped first. With no recipients left, nothing is
+		// sent and -2 is returned.
+		vEmails = uniqueEmails( vEmails );
 		if (vEmails.size() != 0 )
 		{
 			try 
@@ -677,6 +682,31 @@
 	}
 
 	/**
+	 * Builds the recipient list actually handed to MailSender from the collected addresses. Null
+	 * and blank entries are dropped, and an address already kept is not added again; the
+	 * comparison ignores case and surrounding spaces. Kept entries stay in their first order and
+	 * are passed on exactly as found.
+	 */
+	private static Vector uniqueEmails( Vector vEmails )
+	{
+		Vector vOut = new Vector();
+		for ( Enumeration enumEmails = vEmails.elements() ; enumEmails.hasMoreElements() ;)
+		{
+			Object oEmail = enumEmails.nextElement();
+			if ( oEmail == null ) continue;
+			String strEmail = oEmail.toString().trim();
+			if ( strEmail.length() == 0 ) continue;
+			boolean bFound = false;
+			for ( Enumeration enumOut = vOut.elements() ; enumOut.hasMoreElements() && !bFound ;)
+			{
+				if ( enumOut.nextElement().toString().trim().equalsIgnoreCase( strEmail ) ) bFound = true;
+			}
+			if ( !bFound ) vOut.addElement( oEmail );
+		}
+		return vOut;
+	}
+
+	/**
 	 * Joins the elements of the vector with ", " between them. For example, [a, b, c] becomes "a,
 	 * b, c", a single element gives just that element, and an empty vector gives "".
 	 */
